Groups of photos on the map don't look like photos. A single photo is drawn with its own thumbnail, but once two or more photos cluster together the map falls back to the clustering library's generic icon. That icon says nothing about what is underneath and clashes with the thumbnail markers around it.

A cluster should look like the photos it stands for. It should show the thumbnail of one of its photos in the same frame and size as single markers, with the number of photos in the group over a corner.

Today the renderer customises only the single-photo path. onBeforeClusterItemRendered puts the item's mThumbnail into the shared mImageView, asks mIconGenerator for a bitmap and uses it as the marker icon. shouldRenderAsCluster turns any group with getSize() greater than 1 into a cluster, and nothing in the class says how a cluster is drawn. Clusters therefore get whatever DefaultClusterRenderer does by default, which is probably a plain coloured disc with a count. So two photos taken a few metres apart vanish into a generic bubble, while a photo standing alone keeps its picture. The header comment describes exactly this split.

What I want is a cluster icon built the same way as the item icon. It uses a thumbnail in the same padded, size-capped frame produced by an IconGenerator, plus a small count badge in the bottom-right corner.

I could reuse mImageView and mIconGenerator for clusters too, but then the content view would need a count label that has to be hidden and shown again for every single item. That puts state juggling into the item path, which currently works and is simple. Instead I give clusters their own IconGenerator whose content view is a FrameLayout. It holds a second ImageView, sized with the same tumbDimension cap and the same maxPadding as the item one, and a TextView laid out at Gravity.BOTTOM | Gravity.END. The badge gets white text on a half-transparent black background so it stays readable over any photo. Its horizontal padding reuses maxPadding, so no new dimension resource is needed. Because the cluster views are built in the constructor next to the item view, they are also sized once and refilled per cluster, as the header comment promises.

For the hook, I override getDescriptorForCluster instead of onBeforeClusterRendered. In the library version this code is built against, both the first render of a cluster and later updates to an existing cluster marker probably go through that one method. Overriding only onBeforeClusterRendered would probably let an updated cluster fall back to the default disc. Overriding the descriptor method keeps both paths consistent with one piece of code.

Picking the thumbnail takes some care. A PhotoMarker's mThumbnail may be null, since the item path passes it straight to setImageBitmap without checking. So I walk cluster.getItems() in iteration order and take the first non-null thumbnail. If none of the photos has one, I call setImageBitmap(null), which clears the view so a previous cluster's picture can't leak into this icon. The badge still shows the count. As in the item path, the bitmap and the text are set before makeIcon, because the generator renders the views' current content into a fresh bitmap. Refilling the shared views for the next cluster therefore leaves earlier icons untouched.

Two examples. Take three photos close together, all with thumbnails. Today getSize() is 3, so shouldRenderAsCluster returns true and the marker gets the library's default cluster icon. With the new code, the marker shows the first item's thumbnail, framed and capped like a single marker, with "3" in the bottom-right corner. Now take a cluster of two where the first item has no thumbnail and the second has one. Today it is again the default disc. With the new code it shows the second item's thumbnail with "2". The count comes from cluster.getSize(), so it always matches the number the clustering decision was based on.

Nothing changes for single photos. onBeforeClusterItemRendered, mImageView and mIconGenerator stay as they are, and shouldRenderAsCluster keeps its threshold of more than one. The header comment becomes false once clusters have their own look, and it still says a single ImageView serves every item. I rewrite it to say that a cluster shows one of its photos' thumbnails with the photo count, and that each kind of marker has its own view that is refilled per render. The change needs imports for Color, Gravity, FrameLayout, TextView and BitmapDescriptor.

A test should render a cluster of several PhotoMarkers and check three things: the count view's text equals the cluster size, the image view holds the first non-null thumbnail in item order, and a cluster with no thumbnails leaves the image view empty rather than holding the previous cluster's bitmap. It should also confirm that a single item still gets its own thumbnail with no badge, since it goes through a different view.

@@ -1,19 +1,25 @@
 /*
  * Draws each photo as a map marker whose icon is its thumbnail framed by an IconGenerator, and
- * makes any group of two or more photos a cluster. One ImageView, sized once in the constructor,
- * is refilled and rendered for every item.
+ * makes any group of two or more photos a cluster whose icon shows the thumbnail of one of its
+ * photos with the number of photos over its corner. One ImageView per kind of marker, sized once
+ * in the constructor, is refilled and rendered for every item or cluster.
  */
 package com.pa.skycandy.gps_photo_tool;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.maps.android.clustering.Cluster;
@@ -26,6 +32,9 @@
 
     private final IconGenerator mIconGenerator;
     private final ImageView mImageView;
+    private final IconGenerator mClusterIconGenerator;
+    private final ImageView mClusterImageView;
+    private final TextView mClusterCountView;
 
     public PhotosMarkerRenderer(Context context, GoogleMap map, ClusterManager<PhotoMarker> clusterManager) {
         super(context, map, clusterManager);
@@ -52,6 +61,28 @@
         this.mImageView.setPadding(maxPadding, maxPadding, maxPadding, maxPadding);
 
         this.mIconGenerator.setContentView(this.mImageView);
+
+        //cluster: same thumbnail frame with the photo count over its bottom right corner
+        this.mClusterIconGenerator = new IconGenerator(context);
+        this.mClusterImageView = new ImageView(context);
+        this.mClusterImageView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        this.mClusterImageView.setAdjustViewBounds(true);
+        this.mClusterImageView.setMaxHeight(tumbDimension);
+        this.mClusterImageView.setMaxWidth(tumbDimension);
+        this.mClusterImageView.setPadding(maxPadding, maxPadding, maxPadding, maxPadding);
+
+        this.mClusterCountView = new TextView(context);
+        this.mClusterCountView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END));
+        this.mClusterCountView.setTextColor(Color.WHITE);
+        this.mClusterCountView.setBackgroundColor(Color.argb(160, 0, 0, 0));
+        this.mClusterCountView.setPadding(maxPadding, 0, maxPadding, 0);
+
+        FrameLayout clusterLayout = new FrameLayout(context);
+        clusterLayout.addView(this.mClusterImageView);
+        clusterLayout.addView(this.mClusterCountView);
+        this.mClusterIconGenerator.setContentView(clusterLayout);
     }
 
     @Override
@@ -67,6 +98,23 @@
     }
 
     @Override
+    protected BitmapDescriptor getDescriptorForCluster(@NonNull Cluster<PhotoMarker> cluster) {
+        // Show the first photo of the cluster that has a thumbnail (or none, clearing the previous
+        // one); the count says how many photos lie behind it. Both are set before makeIcon.
+        Bitmap thumbnail = null;
+        for (PhotoMarker item : cluster.getItems()) {
+            if (item.mThumbnail != null) {
+                thumbnail = item.mThumbnail;
+                break;
+            }
+        }
+        this.mClusterImageView.setImageBitmap(thumbnail);
+        this.mClusterCountView.setText(String.valueOf(cluster.getSize()));
+
+        return BitmapDescriptorFactory.fromBitmap(this.mClusterIconGenerator.makeIcon());
+    }
+
+    @Override
     public boolean shouldRenderAsCluster(Cluster<PhotoMarker> cluster) {
         // Two overlapping photos already merge; a lone photo is drawn with its own thumbnail.
         return cluster.getSize() > 1;
